The system notification list can be tapped to open a notification's page, and that is all a row can do. Someone who wants to pass a notice on has to open the page in the browser and copy its address from there, and the title is lost on the way. Long-pressing a row should offer the notification to other apps, as plain text with its title and the same page address a tap opens. A tap should keep working as it does now, and the list should otherwise look and load the same.

Right now the list has one item listener. onItemClick turns the row id into an index into NotifyId, builds the page address from that id, and starts an ACTION_VIEW intent. No long-click listener is registered, so a long press on a row does nothing. The only data kept per row apart from the adapter's NotifyData objects is the NotifyId list, which readfilebyid fills in the same loop that builds remoteWindowItem.

The feature needs two pieces of data per row, the page address and the title. The address is already built inline in onItemClick. If I copied that string concatenation into a second listener, the two could drift apart. So I move it into a small private helper, notifyAddress(int), and have the tap and the long press both call it. The address text stays exactly the same, so the tap opens the same page as before.

For the title I follow the pattern the file already uses for ids. That means a parallel NotifyTitle list, filled in readfilebyid next to NotifyId and cleared at the same point. I considered reading the title back out of remoteWindowItem, but the file only ever writes NotifyData through its setters, and I do not want to lean on accessors nothing here uses. In the loop I read NotifyTitle from the JSON into a local once and use it for both NotifyTitle.add and notifydata.setNotifyTitle, so the two cannot disagree.

The long press itself goes through a second helper, shareNotify(int). It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title, a newline and the address as EXTRA_TEXT. It then starts it through Intent.createChooser so the user picks the target app. The listener returns true, which marks the long press as handled and keeps it from also counting as a tap. Intent is already imported, and ListView.OnItemLongClickListener is reached the same way the file already reaches ListView.OnItemClickListener, so no imports change.

The indexing uses (int)id, the same as the tap. The existing comment explains that the row id works as an index into NotifyId because readfilebyid fills it in adapter order. NotifyTitle is filled in that same order, so one index serves both lists. I am not switching either listener to position, because that would change tap behaviour the task does not ask to touch.

Edge cases follow from readfilebyid's structure. On reload, the lists are emptied before SmallDb is read, and I clear NotifyTitle alongside NotifyId and update the comment there to cover three lists. If getString("NotifyTitle") throws partway through, NotifyId ends up one entry longer than NotifyTitle. In that case the JSONException skips setAdapter, so on a first load the user sees no rows to long-press and the mismatch cannot be reached. When SmallDb returns nothing or the record has no Results, the lists stay empty and so does the list view. Titles go into the share text exactly as stored, with no trimming. The chooser dialog uses the notification title as its heading.

Take a cached record whose Results hold ids 12, 15 and 17 with titles "A", "B" and "C". Today a tap on the second row opens the page for id 15, and a long press on any row does nothing. With the new lines the tap still opens the id 15 page. A long press on that row opens a chooser headed "B", and the text handed to the chosen app is "B", a newline, and the same id 15 address. The subject is "B". Content.notifyLastId still ends as 17 and the lastid record is written as before, because none of that logic changes.

NotifyActivityTest already reaches this activity after NotifyActivity launches it, so a test can build on that. It should seed record "0" with a few entries, long-click a row, and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should contain that row's title and an address ending in its NotifyId, and its EXTRA_SUBJECT should equal the title. A second check should pin that a plain tap still produces an ACTION_VIEW intent whose data is the unchanged address for the same row.

@@ -48,6 +48,10 @@
 	 * maps to its id.
 	 */
 	private ArrayList<String> NotifyId = new ArrayList<String>();
+	/**
+	 * Notification titles in list order, filled alongside NotifyId so that a row can be shared.
+	 */
+	private ArrayList<String> NotifyTitle = new ArrayList<String>();
 	private NotifyAdapter listItemAdapter;
 	private List<NotifyData> remoteWindowItem = new ArrayList<NotifyData>();
 
@@ -76,12 +80,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row id is used as an index into NotifyId, which readfilebyid fills in the
 				// same order as the adapter's items.
-				String addr = "http://notify.example/info.html?id=" + NotifyId.get((int)id);
-				Uri myBlogUri = Uri.parse(addr);
+				Uri myBlogUri = Uri.parse(notifyAddress((int)id));
 				Intent returnIt=new Intent(Intent.ACTION_VIEW,myBlogUri);
 				startActivity(returnIt);
 			}
 		});
+		listview.setOnItemLongClickListener(new ListView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as a tap: the row id picks the entry in NotifyId and NotifyTitle.
+				shareNotify((int)id);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Address of the page for the notification at index in NotifyId.
+	 */
+	private String notifyAddress(int index){
+		return "http://notify.example/info.html?id=" + NotifyId.get(index);
+	}
+	
+	/**
+	 * Offers the notification's title and page address to other apps as plain text.
+	 */
+	private void shareNotify(int index){
+		String title = NotifyTitle.get(index);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + notifyAddress(index));
+		startActivity(Intent.createChooser(send, title));
 	}
 	
 	
@@ -154,9 +183,10 @@
 	
 	private void readfilebyid(int Page,int Start){
 		
-		// Both lists are emptied first so that a reload does not append duplicates; the adapter is
-		// cleared too once one exists.
+		// The id and title lists and the item list are emptied first so that a reload does not
+		// append duplicates; the adapter is cleared too once one exists.
 		NotifyId.clear();
+		NotifyTitle.clear();
 		if(null != listItemAdapter){
 			listItemAdapter.clear();
 			remoteWindowItem.clear();
@@ -174,7 +204,9 @@
 						Content.notifyLastId = jsonobj.getInt("NotifyId");
 						NotifyData notifydata = new NotifyData();
 						notifydata.setNotifyId(String.valueOf(jsonobj.getInt("NotifyId")));
-						notifydata.setNotifyTitle(jsonobj.getString("NotifyTitle"));
+						String title = jsonobj.getString("NotifyTitle");
+						NotifyTitle.add(title);
+						notifydata.setNotifyTitle(title);
 						notifydata.setNotifyDate(jsonobj.getString("NotifyDate"));
 						remoteWindowItem.add(notifydata);
 					}
